The first-battle tutorial walks the player through five steps, but the tip panel never says where they are in it. Each step only shows its text and waits for one particular key. Nothing tells the player how many steps are left or that the walkthrough will end, and an unexpected wrong-key message makes that worse. The panel should show the current step against the total, such as "2/5", while the tutorial runs. Callers need a simple switch to hide it, for builds or screens where the extra mark is unwanted. Everything else about the tutorial should behave as it does today.

Today drawTipPanel builds the panel from the step's anchor in panelAnchors. The box spans from boxY = y - 102 down to the bottom edge at y - 23. Its text area is clipped from y - 97 to y - 27 and 110 pixels wide, starting at boxX + 10. A short tail hangs below the box at x + 2 to x + 7. The icon is drawn at (x, y) with anchor 36, and the cursor animation sits near the box's bottom-right corner at boxX + 125, boxY + 75. The step index reaches this method, and the length of keyParams gives the total number of steps. Neither is ever shown, so the player has no sense of progress through the five steps.

The open question is where a counter can go. Inside the box, the text area fills almost the whole interior. Drawing over it would collide with wrapped lines, and the scroll logic is tuned to a 70-pixel clip with 21-pixel lines. Shrinking that clip would force more tips into scrolling. Putting the counter above the box also fails: on the ≤240 screens the anchor y is 100, so boxY is already -2. Adding the counter as a first line of cachedLines would raise the line count, pushing a four-line tip over the "> 4" threshold so that it starts scrolling.

The free room is just under the panel, to the right of the tail. The bottom edge is drawn in two segments: x - 3 to x, then x + 7 to x + 112. Between x + 7 and x + 112 it is a plain straight line at y - 23, with the inner line at y - 24. A small tab can hang from that edge: 40 pixels wide from x + 72 to x + 111, with its top edge open so it reads as part of the panel. This reuses drawBorder, whose negative-color rule was written for exactly this kind of open side. It also reuses the same outer and inner colors, 0 and 12960707, and the glowImage tile, so it looks like the panel without new assets.

The tab's geometry depends on how drawBorder cuts corners. With cut 3, the side edges start 3 pixels below the rectangle's top. So I start the tab at y - 26 with height 23. Its outer sides then begin at y - 23, exactly the row of the panel's outer bottom line, and run down to y - 7, with the bottom edge at y - 4. The inner border uses cut 2 at tabX + 1, tabY + 1, 38 by 21. Its sides also start at y - 23 and its bottom sits at y - 5. The glow fills from tabX + 2 and y - 22, 36 by 17 pixels. The label is drawn with anchor 20, the same call the tip text uses, at tabX + 6 and y - 21, in color 0.

On a tall screen at step 3 the anchor is {36, 180}. The tab then spans x 108 to 147 and y 154 to 176, with the label "4/5". On a screen of 208 pixels or less the same step anchors at {36, 134}, and the tab spans y 108 to 130. At step 0 on a 240-pixel screen the anchor is {12, 100}, giving x 84 to 123 and y 74 to 96, with "1/5". The text is never clipped, so a label up to "5/5" fits easily in 40 pixels.

The label changes only when the step changes, yet drawTipPanel runs every frame. The file already avoids rebuilding wrapped text through cachedText, so I keep the counter's string the same way. It stores the index it was built for, starting at -1, and rebuilds (index + 1) + "/" + keyParams.length only when the index differs. The total comes from keyParams.length rather than a hard 5, so adding or removing a step keeps the counter right.

For the switch, tutorialShown is already a public static flag that the rest of the program reads. A second public static boolean next to it, set to true in the static block, fits that style. It is shared across instances like the other flag, and code that wants a clean panel can clear it before the battle starts. When it is false, drawTipPanel skips the tab and draws exactly what it draws today. I call the counter after iconBack and the icon are drawn, so the tiled iconBack cannot cover it. The call comes before the text and cursor code, which are left alone.

Nothing in planTurn changes. The step loop, key matching against keyMasks, log handling, chosenActions and the derived arrays stay as they are. tutorialShown is still set after the loop. Roles still constructs the screen with the same three arguments while tutorialShown is false. The test still sees tutorialShown become TRUE once planTurn finishes. Later turns go through super.planTurn and never call drawTipPanel, so the counter appears only during the walkthrough.

One possible overlap is the cursor animation, drawn at x + 115 and y - 27. The tab's right edge is at x + 111, so they do not touch unless the cursor sprite reaches down and left past its anchor. That depends on the sprite frames, which probably stay near the corner, but it is worth a look on a device. The class header comment describes what each step draws, so I extend it to mention the tab and its switch.

A test should pin down two things. With the switch on, stepping through a drawn frame at step index 1 yields the label "2/5". With the switch off, the tab is not drawn at all. It should also confirm that finishing the walkthrough still sets tutorialShown regardless of the switch.

@@ -2,7 +2,9 @@
  * A tutorial variant of the battle screen that replaces the first turn's planning with a five-step
  * walkthrough. Once the static tutorialShown flag is set, planTurn hands every later turn to the
  * parent class. Each step draws the full battle frame plus a tip panel built by drawTipPanel and
- * drawBorder. It waits until the key listed for that step in keyParams is entered, and logs the
+ * drawBorder, with a small tab under the panel showing the step number against the total while
+ * showStepCounter is set. It waits until the key listed for that step in keyParams is entered,
+ * and logs the
  * result in a scrolling message area. The keys accepted across the steps become chosenActions,
  * from which the skill arrays used by the rest of the turn are derived.
  */
@@ -40,9 +42,24 @@
    */
   private String cachedText = null;
   private String[] cachedLines;
+  /**
+   * Static like tutorialShown; when false the tip panel is drawn without the step counter tab.
+   */
+  public static boolean showStepCounter;
+  /**
+   * Edge colors for the step counter tab; the top edge stays open where the tab meets the panel.
+   */
+  private int[] tabOuterColors = { -1, 0, 0, 0 };
+  private int[] tabInnerColors = { -1, 12960707, 12960707, 12960707 };
+  /**
+   * The step the cached counter label belongs to, or -1 before the first one is built.
+   */
+  private int stepLabelIndex = -1;
+  private String stepLabel;
 
   static {
     MenuScreen.tutorialShown = false;
+    MenuScreen.showStepCounter = true;
     MenuScreen.keyMasks = new int[] {
         128, 1, 16, 8, 256, 4, 64, 2, 32,
     };
@@ -107,6 +124,33 @@
     if (colors[3] >= 0) {
       graphics.drawLine(x, y + bottom - cut, x, y + cut, colors[3]);
     }
+  }
+
+  /**
+   * Returns the "n/total" label for a step, rebuilding it only when the step changes.
+   */
+  private String getStepLabel(final int index) {
+    if (this.stepLabelIndex != index) {
+      this.stepLabelIndex = index;
+      this.stepLabel = (index + 1) + "/" + this.keyParams.length;
+    }
+    return this.stepLabel;
+  }
+
+  /**
+   * Draws a 40-pixel-wide tab hanging from the bottom edge of the panel, right of the tail. With
+   * the anchor at (x, y) it covers x + 72 to x + 111, and its sides run from the panel's bottom
+   * edge at y - 23 down to the tab's own bottom edge at y - 4.
+   */
+  private void drawStepCounter(final Graphics graphics, final int index) {
+    final int x = this.panelAnchors[index][0];
+    final int y = this.panelAnchors[index][1];
+    final int tabX = x + 72;
+    final int tabY = y - 26;
+    drawBorder(graphics, 3, tabX, tabY, 40, 23, this.tabOuterColors);
+    drawBorder(graphics, 2, tabX + 1, tabY + 1, 38, 21, this.tabInnerColors);
+    graphics.drawTiled(this.glowImage, tabX + 2, tabY + 4, 36, 17);
+    graphics.drawString(this.getStepLabel(index), tabX + 6, tabY + 5, 20, 0);
   }
 
   private void drawTipPanel(final Graphics graphics, final int index) {
@@ -128,6 +172,9 @@
     graphics.drawTiled(this.glowImage, x + 2, y - 17, 3, 11);
     graphics.drawTiled(this.iconBack, boxX, boxY, 130, 80);
     graphics.drawImage(this.iconFront, x, y, 36);
+    if (MenuScreen.showStepCounter) {
+      this.drawStepCounter(graphics, index);
+    }
     // tutorial text, scrolled upwards when it does not fit in four lines
     final String text = GameText.tutorialTexts[index];
     if (text != null) {
